After a user asks for a voice verification code, the voice-code label stays the same for the whole 60-second wait, so nobody can tell when another call can be requested. Show the remaining seconds in that label while the wait runs.

When the phone number passes the checks, the click handler puts `code_tip2` on `tvGetVoiceCode`, turns it grey and calls `ModelGetVoiceMsg`. That function builds a `CountDownTimer` of 60000 ms with a 1000 ms interval, but its `onTick` body is empty. The timer therefore knows how much time is left and never tells the user. The label only changes again when `onFinish` or a failed voice request puts `code_tip1` back.

The timer already ticks once per second and owns the wait, so I fill in `onTick` instead of adding a second timer. Reusing `TimeCount` is less attractive here, because the voice label has its own texts and colours, and `onFinish` already handles the end state. I keep `code_tip2` as the leading text and append the seconds in parentheses, so the existing wording survives and no new string resource is needed. I read that string once, before the timer is built. The click handler can stay as it is apart from its comment, which says that the label stays on `code_tip2` and would no longer be accurate.

The seconds are rounded up. With 59990 ms left, the present code leaves the bare `code_tip2` text, while the new code appends "(60s)". Plain integer division would give 59 at that point, and with 900 ms left it would give 0 although the wait is not over. Rounding up gives 1 there, so the label never shows zero before `onFinish` runs.

A failed voice request probably cancels this timer as it restores the label. If so, no later tick should overwrite `code_tip1`, but that path still has to be checked. The wording of `code_tip2` and the width of the label also need a look on a small screen, since the text gets slightly longer. A test should pin the label at 59990 ms and at 900 ms, and confirm that `onFinish` still restores `code_tip1` without any seconds.

@@ -199,8 +199,8 @@
             }else if (!ActivityUtil.isMobileNO(mobile)) {
                 ActivityUtil.showToast(context, "手机号码格式不正确")
             }else{
-                // The label stays on code_tip2 in grey until the voice countdown finishes or the
-                // voice request fails.
+                // The label shows code_tip2 in grey, and the voice countdown appends the seconds
+                // left to it, until that countdown finishes or the voice request fails.
                 dataBinding.tvGetVoiceCode.setText(resources.getString(R.string.code_tip2))
                 dataBinding.tvGetVoiceCode.setTextColor(Color.parseColor("#FF999999"))
 
@@ -270,11 +270,14 @@
 
     //语音验证码逻辑
     private fun ModelGetVoiceMsg(mobile: String) {
-        // onTick is empty, so the label set by the click stays unchanged for 60 s. onFinish then
+        val waitingTip = resources.getString(R.string.code_tip2)
+        // onTick keeps the label set by the click and appends the seconds left. onFinish then
         // restores code_tip1, the teal colour and the enabled state.
         countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(l: Long) {
-
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 60 and never shows 0 while still waiting.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                dataBinding.tvGetVoiceCode?.text = "$waitingTip (${secondsLeft}s)"
             }
 
             override fun onFinish() {
